Opening the programme guide, or switching between its day tabs, makes the whole screen stall for a while before the list appears. The stall grows with the number of events the channel has for the chosen day, and a busy channel can freeze the UI for close to a second. The guide should fill in as soon as the query returns, with no fixed delay per programme. The rows must look exactly as they do now: the same time ranges, titles and descriptions, in the same order, and nameless events still skipped.

The result of every guide query is handled in `onQueryComplete` of `EPGQueryHandler`. That handler is created inside `parseEPG`, and `parseEPG` runs from the radio group's `onCheckedChanged`, which is on the UI thread. An `AsyncQueryHandler` delivers its callbacks on the looper of the thread that created it. So the whole cursor walk runs on the main thread. This happens each time the panel opens, because `showEpgFragment` checks the first day, and each time a different day is picked.

Inside that loop each named row ends with `SystemClock.sleep(10)`. This is the main cause of the stall. The sleep does no useful work. It only blocks the main thread for 10 ms per event before the next row is read. Take a day with 40 named events. That is 400 ms of sleeping before the loop finishes and `MSG_EPG_UPDATED` is even posted. With a full guide of around 80 events it is 800 ms. During that time the list cannot redraw and key presses are not handled.

The same loop also repeats work on every row that gives the same answer each time. It calls `cursor.getColumnIndex` four times per row, for "start", "end", "name" and "ext_descr". The column layout of a cursor does not change while it is being read. Each named row also calls `refresh_event_time`, which builds a new `SimpleDateFormat("HH:mm")` every time. Constructing that formatter is not cheap: it parses the pattern and sets up a calendar and symbols for the locale. For the 40-event day that is 160 column-name lookups and 40 formatter constructions, where four lookups and one formatter would be enough.

My plan is this. I resolve the four column indices once, in the branch where the cursor has rows. I build one "HH:mm" formatter per query. I pass that formatter into `refresh_event_time` as a new parameter. I remove the sleep altogether. I also reserve capacity in `mArrayEPG` for `cursor.getCount()` entries so the list does not grow step by step while it fills. Once the sleep is gone, `SystemClock` has no other use in the class, so its import goes too. I update the javadoc of `refresh_event_time` to say that the caller supplies the formatter.

I considered keeping the formatter as a field on the fragment. A `SimpleDateFormat` fixes the default time zone when it is built, though. A field would keep the zone that was current when the fragment was created. The present code reads the zone again for every row. Building the formatter once per query keeps nearly all of the gain and still picks up the current zone on each query, so that is what I choose. Sharing it inside the loop is safe, because everything here runs on the main thread. I also thought about calling `notifyDataSetChanged` directly instead of posting `MSG_EPG_UPDATED`. That would change when the adapter refreshes, and the delay is not in that step anyway. The posting through `mUpdateUIHandler` and the comment describing it stay as they are.

The output must not change. For a row whose start and end fall at 20:00 and 21:30 local time, the result today is "20:00--21:30". With the shared formatter it is still "20:00--21:30", since the pattern and the conversion through `formate_event_time` are the same. The rules for skipping rows do not change: a row with a null name is still dropped, and a null `ext_descr` still leaves the "epg_description" key out of the map. Rows are still added in cursor order, which the query sorts by start time ascending. The null-cursor and empty-cursor paths come before the new lines and stay as they are.

One edge case is a missing column. If the provider ever left a column out, `getColumnIndex` would return -1 and `getInt(-1)` would throw. That is exactly what happens today; it now happens on the first row rather than after per-row lookups, so behaviour is the same. `refresh_event_time` is private and has only this one caller, so adding a parameter affects nothing outside the class. `showEpgFragment` and `hideEpgFragment`, which `MainActivity` calls, are not touched.

A test should feed the handler a cursor with a handful of events. It should include one with a null name and one with a null description. It should check that the resulting maps are identical to what the current code produces: the same time strings, the same keys present or absent, and the same order. It should also check that handling a large cursor takes no time that grows with a fixed amount per row, so the per-event delay cannot come back.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -287,13 +286,13 @@
 	}
 	
 	/**
-	 * Produces "HH:mm--HH:mm", for example "20:00--21:30".
-	 */
-	private String refresh_event_time(int start,int end){
+	 * Produces "HH:mm--HH:mm", for example "20:00--21:30". The caller passes in the "HH:mm"
+	 * formatter so that one instance can serve every row of a query.
+	 */
+	private String refresh_event_time(int start,int end,SimpleDateFormat sdf){
 	    Date date,date2;
 	    date=formate_event_time(start);
 	    date2=formate_event_time(end);
-	    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 	    String time=sdf.format(date);
 	    String time2=sdf.format(date2);
 		return time+"--"+time2;
@@ -326,28 +325,31 @@
 				if (cursor.getCount() == 0) {
 					Log.d(TAG, "===========EPG getCount() == 0 ");
 				} else {
+					// This runs on the UI thread. Column positions and the time formatter are the
+					// same for every row, so they are looked up once per query, not once per event.
+					int startIndex = cursor.getColumnIndex("start");
+					int endIndex = cursor.getColumnIndex("end");
+					int nameIndex = cursor.getColumnIndex("name");
+					int descIndex = cursor.getColumnIndex("ext_descr");
+					SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+					mArrayEPG.ensureCapacity(cursor.getCount());
 					if (cursor.moveToFirst()) {
 						do {
-							int start_tmp = cursor
-									.getInt(cursor.getColumnIndex("start"));
-							int end_tmp = cursor
-									.getInt(cursor.getColumnIndex("end"));
-							String name_tmp = cursor.getString(cursor
-									.getColumnIndex("name"));
-							String content_tmp = cursor.getString(cursor
-									.getColumnIndex("ext_descr"));
+							int start_tmp = cursor.getInt(startIndex);
+							int end_tmp = cursor.getInt(endIndex);
+							String name_tmp = cursor.getString(nameIndex);
+							String content_tmp = cursor.getString(descIndex);
 							// Rows without a name are skipped. The description key is left out of
 							// the map when the column is null.
 							if (name_tmp != null) {
 								HashMap<String, Object> map_tmp = new HashMap<String, Object>();
 								map_tmp.put("epg_time",
-										refresh_event_time(start_tmp, end_tmp));
+										refresh_event_time(start_tmp, end_tmp, timeFormat));
 								map_tmp.put("epg_content", name_tmp);
 								if (content_tmp != null) {
 									map_tmp.put("epg_description", content_tmp);
 								} 
 								mArrayEPG.add(map_tmp);
-								SystemClock.sleep(10);
 							}
 						} while (cursor.moveToNext());
 					}
